A test attempt carries waktumulai and waktuselesai, but nothing says how long it has been running at a given moment. A screen has to subtract its own clock from waktumulai, which goes wrong when the device clock differs from the server's, and the same sum must be repeated on every screen the attempt is passed to. Let the attempt report its running time for a device time, corrected for a known clock difference, stopping at waktuselesai and never negative. The correction must travel between Android components with the attempt, while the JSON stays as it is.

The class is a carrier. Gson fills an id, two Long times and a status, and the parcel code moves those four values between components. Nothing in it relates the two times to each other or to the present moment. Anyone who wants to show how long an attempt has been running has to do the arithmetic outside, and the object offers no place to keep what that arithmetic needs.

The subtraction is short, but the clocks make it unreliable. waktumulai arrives through Gson, so it is probably stamped by the server, while a screen reads its current time from the device. If the device runs ahead, the attempt looks longer than it is; if it runs behind, the result can even be negative. The cure is to know the difference between the two clocks and apply it each time.

That difference belongs with the attempt, because the attempt is what gets handed from one component to the next. I keep it in a fifth field, selisihwaktu, defined as server time minus device time. The other way would be to correct waktumulai and waktuselesai once on arrival and store the shifted values. I reject that: the getters and any JSON written from the object would then carry altered times, and existing users of those fields would silently get something else.

The new field is transient. Gson leaves transient fields out by default in both directions, so what is parsed and what is written keep their four names. If the app builds its Gson with its own modifier exclusions, that still has to be checked, since such a setting replaces the default. The parcel code is written by hand and ignores the keyword, so the field has to be passed there explicitly. It goes last, after status, in both the constructor and writeToParcel, using writeValue and readValue like the rest; a null then survives the trip as well.

For setting the difference I prefer a method that takes the two clock readings over a plain setter. With a bare number, every caller would have to remember which clock is subtracted from which, and a flipped sign doubles the error instead of removing it. cocokkanWaktu takes the server reading and the device reading and does the subtraction in one place. Both must be of the same moment and in the unit of waktumulai; I cannot tell from the fields whether that is seconds or milliseconds, so the comment states the condition and the code converts nothing.

hitungLamapengerjaan takes the device time as an argument instead of reading the clock itself. That follows from the unit question, and it also makes the result repeatable in a test. It adds the difference if there is one, limits the moment to waktuselesai, and subtracts waktumulai. Limiting by the smaller of the two moments, and not jumping straight to waktuselesai whenever it is present, gives a sensible answer whether that value is the moment the attempt ended or an end that still lies ahead.

Take waktumulai 1000 and no waktuselesai, with clocks compared at server 1600 and device 1900. When the device later reads 2000, all a screen can do today is compute 2000 minus 1000 and show 1000, which is 300 too much. With the new lines selisihwaktu is -300, the corrected moment is 1700, and the answer is 700. If waktuselesai is 1500, the moment is cut to 1500 and the answer is 500, and it stays 500 however late the question is asked.

A few inputs need a decision. Without waktumulai there is no running time, so the result is null and not zero, which would read as an attempt that has just begun. Before the clocks have been compared, the device time is used as it is, which is no worse than the present situation. A moment before waktumulai gives zero. A waktuselesai earlier than waktumulai, for instance 0 sent in place of a missing value, is ignored, since otherwise a running attempt would be stuck at zero.

The header comment has to change too. It speaks of four fields and lists their parcel order, and it is the guide for whoever adds the next one. It should name five, put selisihwaktu at the end, and say that this one never comes from or goes into the JSON. The no-argument constructor and the existing accessors need nothing, and a caller who ignores the new methods notices no difference.

Tests should pin the values above: 700 while running, 500 once past waktuselesai, null without waktumulai, and zero for a moment before the start. A parcel round trip should return the same selisihwaktu, both set and null, with status still intact beside it. One more check should serialise an attempt whose clocks have been compared, using a default Gson, and confirm that selisihwaktu does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, two Long time values and a status string, parsed by Gson and parcelled for passing
- * between Android components. The four fields go through writeValue and readValue in the same
- * order: kerjatryoutid, waktumulai, waktuselesai, status. Any new field must be added at the same
- * position in both.
+ * between Android components. A fifth value, selisihwaktu, is set by the app itself: it is
+ * parcelled like the others but is not part of the JSON. The five fields go through writeValue and
+ * readValue in the same order: kerjatryoutid, waktumulai, waktuselesai, status, selisihwaktu. Any
+ * new field must be added at the same position in both.
  */
 package com.allevio.mobile.siswa.data.model.tespintar;
 
@@ -24,6 +25,10 @@
     @SerializedName("status")
     private String status;
 
+    // Server clock minus device clock, null until the two have been compared. Transient keeps it
+    // out of the JSON; the parcel code below carries it explicitly.
+    private transient Long selisihwaktu;
+
     public StatusPengerjaanTes() {
     }
 
@@ -34,6 +39,7 @@
         // status was written with writeValue, so it must be read with readValue and cast. Reading
         // it with readString would take the type tag as text and put the parcel out of step.
         status = (String) in.readValue(String.class.getClassLoader());
+        selisihwaktu = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -47,6 +53,7 @@
         dest.writeValue(waktumulai);
         dest.writeValue(waktuselesai);
         dest.writeValue(status);
+        dest.writeValue(selisihwaktu);
     }
 
     /**
@@ -96,4 +103,39 @@
         this.waktuselesai = waktuselesai;
     }
 
+    /**
+     * Server clock minus device clock, or null when the two have not been compared.
+     */
+    public Long getSelisihwaktu() {
+        return selisihwaktu;
+    }
+
+    /**
+     * Records how far the device clock is from the server clock. Both readings must be of the same
+     * moment and in the unit of waktumulai and waktuselesai.
+     */
+    public void cocokkanWaktu(long waktuserver, long waktuperangkat) {
+        selisihwaktu = waktuserver - waktuperangkat;
+    }
+
+    /**
+     * Tells how long the attempt has been running at the given device time, which must be in the
+     * unit of waktumulai. The device time is corrected by selisihwaktu when that is known, and time
+     * after waktuselesai does not count. Returns null without waktumulai, and never less than zero.
+     */
+    public Long hitungLamapengerjaan(long waktuperangkat) {
+        if (waktumulai == null) {
+            return null;
+        }
+        long sampai = waktuperangkat;
+        if (selisihwaktu != null) {
+            sampai += selisihwaktu;
+        }
+        // An end before the start cannot belong to this attempt, so it sets no limit.
+        if (waktuselesai != null && waktuselesai >= waktumulai) {
+            sampai = Math.min(sampai, waktuselesai);
+        }
+        return Math.max(0L, sampai - waktumulai);
+    }
+
 }
